On the wallet cards, the actual settled amount does not follow the same format as the main amount. The main amount is always cut to two decimals, while the actual amount appears exactly as the record carries it, so one card can show 12.34 on one line and 12.349 on the other, or 5.00 beside 5. Merchant and property users compare these two figures, so the mismatch looks like a real difference in money. Both amounts should follow the same two-decimal rule, truncated and never rounded up. A missing amount should still read as 0.

The fault is in the branch that fills tvActualAmount. When a real amount is present, the code builds a BigDecimal from it and calls setScale(2, RoundingMode.DOWN), which is what the main amount gets. It then builds the label from rowsBean.getRealAmount() instead of the scaled value. The local realAmount is computed and never read, so the truncation has no effect on the screen. The intent is plain from the calculation itself; only the last step picks up the wrong variable.

Two inputs show the effect. With a real amount of "12.349", the present lines produce 实际结算金额：¥12.349, while a main amount of "12.349" on the same card reads 12.34. With "5", the actual line reads ¥5 and the main one 5.00. Once both go through the same rule, the actual line reads ¥12.34 and ¥5.00. A value already carrying two decimals, such as "88.50", looks the same before and after.

The smallest cure would be to put realAmount into the concatenation. That works, but it leaves two copies of the same sequence: check for empty, parse, scale, fall back to "0". The mistake could arise because the sequence is written out twice and one copy ended differently. I prefer a single private helper, formatAmount, that returns the text for an amount, with both text views calling it. Then there is no intermediate value to forget, and a later change to the precision cannot reach one line and miss the other.

The helper has to keep what the main amount does today, since that line is already right. It therefore keeps RoundingMode.DOWN, a scale of 2 and the plain "0" for an empty value. I considered making the fallback "0.00" for symmetry, but both branches deliberately use "0" now, and nothing about the mismatch calls for altering it. The yen sign and the label stay at the call site for the actual amount, because the main amount is set without either.

Parsing failures deserve a thought. The BigDecimal constructor throws NumberFormatException on text that is not numeric, and the present code already runs it on the real amount even though the result is dropped. So using the result adds no new way for binding to fail: a string that breaks the card after the change breaks it today as well. I do not want to swallow that exception here, as that would be a separate decision about bad data. The existing comment about numeric strings moves onto the helper, where it covers both amounts.

Some inputs change in a less obvious manner. A real amount in exponent form such as "1E+3" is a legal BigDecimal string and is currently shown raw; with scale 2 it becomes 1000.00. Something like "0.009" becomes 0.00, which is distinct from the "0" shown for a missing value. Truncation also goes toward zero for negatives, so "-1.239" gives -1.23. All of these match what the main amount already does for the same strings, which is the point of sharing the rule.

The role check around the actual amount is untouched: merchant and property users see the line, and it is hidden with GONE for everyone else. WalletActivity constructs the adapter with its list, registers the click listener and toggles the footer, and none of those calls changes. The class comment only says that amounts are formatted, so I make it state that both amounts share one rule, which is the property worth preserving.

A test should bind a row as a merchant or property user with amount and real amount both set to "12.349", and expect 12.34 in tvMoney and 实际结算金额：¥12.34 in tvActualAmount. A second row with "5" in both should give 5.00 on each line, and one with both empty should give 0 and ¥0. The first two cases fail on the present actual-amount line, while the empty case guards the fallback.

@@ -2,8 +2,9 @@
  * Binds a list of settlement records to wallet cards in a RecyclerView, with an optional extra row
  * at the end that shows a footer layout. The item count, the view type and the binding all read
  * the same list and the isShowFooter flag, so the footer can only sit at index arrayList.size().
- * Binding formats the time, id and amounts, then shows or hides the actual-amount line and the
- * source-type tag according to the current role from RoleTypeUtils. Every item's container uses
+ * Binding formats the time and id, puts both amounts through the same two-decimal rule, then shows
+ * or hides the actual-amount line and the source-type tag according to the current role from
+ * RoleTypeUtils. Every item's container uses
  * the adapter itself as its click listener and forwards taps, with the bound position, to the
  * registered AdapterOnClickListener.
  */
@@ -101,27 +102,12 @@
             ((MyViewHolder) holder).tvDate.setText(Utils.isEmpty(rowsBean.getCreateTime()) ? "创建时间：暂无" : "创建时间：" + rowsBean.getCreateTime());
             ((MyViewHolder) holder).tvOrderNo.setText(Utils.isEmpty(rowsBean.getId()) ? "结算订单：暂无" : "结算订单：" + rowsBean.getId());
 
-            // A present amount must be a numeric string, because the BigDecimal constructor throws
-            // NumberFormatException otherwise. Rounding DOWN truncates toward zero, so "12.349"
-            // shows as 12.34 and "5" as 5.00.
-            if (!Utils.isEmpty(rowsBean.getAmount())) {
-                BigDecimal b = new BigDecimal(rowsBean.getAmount());
-                b = b.setScale(2, RoundingMode.DOWN);
-                ((MyViewHolder) holder).tvMoney.setText(b.toString());
-            } else {
-                ((MyViewHolder) holder).tvMoney.setText("0");
-            }
+            ((MyViewHolder) holder).tvMoney.setText(formatAmount(rowsBean.getAmount()));
 
             // Only merchant and property roles see the actual settled amount.
             if (RoleTypeUtils.isMerchant() || RoleTypeUtils.isProperty()) {
                 ((MyViewHolder) holder).tvActualAmount.setVisibility(View.VISIBLE);
-                if (!Utils.isEmpty(rowsBean.getRealAmount())) {
-                    BigDecimal realAmount = new BigDecimal(rowsBean.getRealAmount());
-                    realAmount = realAmount.setScale(2, RoundingMode.DOWN);
-                    ((MyViewHolder) holder).tvActualAmount.setText("实际结算金额：" + "\u00a5" + rowsBean.getRealAmount());
-                } else {
-                    ((MyViewHolder) holder).tvActualAmount.setText("实际结算金额：" + "\u00a5" + "0" );
-                }
+                ((MyViewHolder) holder).tvActualAmount.setText("实际结算金额：" + "\u00a5" + formatAmount(rowsBean.getRealAmount()));
             } else {
                 ((MyViewHolder) holder).tvActualAmount.setVisibility(View.GONE);
             }
@@ -152,6 +138,21 @@
     }
 
     /**
+     * Text for either amount on a card, so that the two lines always follow the same rule. An
+     * empty amount reads as "0". A present amount must be a numeric string, because the BigDecimal
+     * constructor throws NumberFormatException otherwise. Rounding DOWN truncates toward zero, so
+     * "12.349" shows as 12.34 and "5" as 5.00.
+     */
+    private String formatAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        value = value.setScale(2, RoundingMode.DOWN);
+        return value.toString();
+    }
+
+    /**
      * The position is read from the tag set during binding, so it is the position the row had when
      * it was last bound.
      */
